When the login request comes back without an exception but with an empty body, or with a body that is not valid JSON, the login screen just stays as it is. The progress dialog disappears and nothing tells the user what happened. A malformed answer only leaves a stack trace in the log. Every way a login attempt can end should give the user a message. An empty answer and an unreadable one should each get their own short failure toast. The existing success and "Please try again later." messages stay exactly as they are.

The listener does all its work in onFailure. It casts the data to a String and dismisses the progress dialog. It returns early if the fragment's activity is gone. Then it branches on whether an exception came with the answer. With an exception, ErrorHandler.showError deals with it. Without one, the code only does something if the response is non-empty. It parses the response as a JSONObject and checks the "Result" field. On a non-empty token it stores the token, toasts "Login Successful" and finishes the activity. Otherwise it toasts "Login Failed. Please try again later."

Two paths end without telling the user anything. The first is a null or empty response. The comment above the emptiness check says outright that this case "ends here without any message." The second is a JSONException. The catch block only calls printStackTrace, so a body like an HTML error page or a truncated string leaves the user on the login form with the dialog gone and no clue. From the user's side both look like the button did nothing, and they are likely to tap it again.

I want each of these to end in a toast, worded differently so a user or support person can tell them apart. An empty answer gets "Login Failed. No response from the server." and an unreadable one gets "Login Failed. Unexpected response from the server." The existing texts, "Login Successful" and "Login Failed. Please try again later.", stay byte for byte. The missing-or-empty "Result" case keeps its current message.

There are now four places that show a short toast on the same activity. So I pull the Toast.makeText call into a small private showToast helper that takes the message. The two existing toasts use it too, which keeps the four sites consistent. Every call site sits after the getActivity() null check, so the helper can rely on the activity being there. Its doc comment says so rather than checking again. That also keeps the success path's order unchanged: the token is stored, then the toast is shown, then finish() is called.

I keep the current nesting instead of turning the emptiness check into an early return. The try block stays at the same depth and the change stays local. The empty case becomes an else branch on the `!TextUtils.isEmpty(response)` check. The malformed case gets one more line in the catch after printStackTrace, and the stack trace is still printed as before. The comment above the emptiness check is now false, so it has to describe the new else branch. The class header comment should also mention that empty and unreadable answers get their own toast.

Here are the edge cases. TextUtils.isEmpty treats null and "" alike, so a null data object also reaches the new "No response" toast. A non-String data object still throws ClassCastException at the cast, exactly as today. If the activity is already gone, the early return still happens first. No toast is attempted and only the dialog is dismissed. A JSONException can come from the JSONObject constructor or, in principle, from getString. Either way it lands in the same catch and gets the "Unexpected response" toast. If the exception is non-null, ErrorHandler.showError runs unchanged.

Some examples. With exception null and response "", the present code dismisses the dialog and shows nothing. The new code shows "Login Failed. No response from the server." With response "<html>oops</html>", the present code prints a stack trace and shows nothing. The new code prints the same trace and then shows "Login Failed. Unexpected response from the server." With response {"Result":""}, both versions show "Login Failed. Please try again later." With {"Result":"abc"}, both store "abc", toast "Login Successful" and finish the activity.

A test should pin down which toast text appears for null, "", and a non-JSON string. It should also check that {"Result":""} and a missing "Result" still give the old failure text. A successful response should still store the token and finish the activity. When the activity is null, no toast should appear and the dialog should still be dismissed. The login call site just constructs the listener with the click listener, and nothing about that constructor changes.

@@ -1,7 +1,9 @@
 /*
  * Handles the login request's answer: it dismisses the progress dialog, then stores the access
  * token from the JSON "Result" field and closes the login activity, or shows a failure toast or an
- * error. All handling happens in onFailure, and onSuccess does nothing. The fragment is reached
+ * error. An empty answer or one that is not valid JSON also gets its own failure toast, so a login
+ * attempt never ends without a message. All handling happens in onFailure, and onSuccess does
+ * nothing. The fragment is reached
  * through the click listener that created this object.
  */
 package com.norrolor.personal;
@@ -41,7 +43,8 @@
             return;
         }
         if (exception == null) {
-            // A null or empty response with no exception ends here without any message.
+            // A null or empty response with no exception gets its own failure toast in the else
+            // branch below, so the user is not left without any message.
             if (!TextUtils.isEmpty(response)) {
                 try {
                     final JSONObject jsonObject = new JSONObject(response);
@@ -50,19 +53,32 @@
                     if (jsonObject.has("Result") && !TextUtils.isEmpty(jsonObject.getString("Result"))) {
                         final String accessToken = jsonObject.getString("Result");
                         TokenStore.setAppAccessToken(clickListener.fragment.getActivity(), accessToken);
-                        Toast.makeText(clickListener.fragment.getActivity(), "Login Successful", Toast.LENGTH_SHORT).show();
+                        showToast("Login Successful");
                         // Finishing the activity closes the login screen once the token has been
                         // saved.
                         clickListener.fragment.getActivity().finish();
                     } else {
-                        Toast.makeText(clickListener.fragment.getActivity(), "Login Failed. Please try again later.", Toast.LENGTH_SHORT).show();
+                        showToast("Login Failed. Please try again later.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An answer that is not valid JSON is not a login; say so instead of staying
+                    // silent.
+                    showToast("Login Failed. Unexpected response from the server.");
                 }
+            } else {
+                showToast("Login Failed. No response from the server.");
             }
         } else {
             ErrorHandler.showError(clickListener.fragment.getActivity(), exception);
         }
     }
+
+    /**
+     * Shows a short toast on the login screen's activity. Callers have already checked that the
+     * activity is still there.
+     */
+    private void showToast(String message) {
+        Toast.makeText(clickListener.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
